The feature screen repeats its whole setup each time its lazy load runs, even when the same view is still showing. Each repeat builds two more list fragments and a new pager adapter, and registers one more page change listener on the pager. Swiping between the tabs therefore does more work per scroll callback after every repeat. A repeat load on a live view should cost next to nothing and leave the tabs, the selected tab and both lists as they are. A newly created view must still get its full setup, with the same titles and order.

onLazyLoad2 treats every call as the first one. It sets the tab select listener, clears tabTitles and tabFragments, and builds two FeatureListFragment instances. It then calls addOnPageChangeListener with a new FeatureFragmentPageListener, sets a new TitledFragmentPagerAdapter, connects the tab strip and sets the search click listener. The comment above the clearing says that a second lazy load is expected, so the method already has to cope with being repeated. The clearing only protects the two lists, though; nothing protects the pager.

The most expensive part is the page change listener. Its registration is an add, not a set, so a second call on the same pager leaves two listeners registered and a third call leaves three. ViewPager passes every scroll callback to all its registered listeners, and those callbacks arrive continuously while a finger drags a page. This is the hot path of the screen, and its cost grows with the number of loads. The setOnClickListener call on the search button has no such problem, because it replaces the previous listener.

The second cost is the rebuild itself. A repeat load creates two fragments and an adapter although the pager already has both, and the pager then has to drop its pages and populate itself again. Replacing the adapter probably also sends the user back to the first page. Keeping the current tab is therefore a difference that a user can notice, and it is part of what is wanted here.

I want the setup to run once per view. A private flag, viewWired, records that the current view is set up, and onLazyLoad2 returns at once when it is true. Otherwise it calls wireTabs and wireSearch, which hold the existing statements in their existing order, and then sets the flag. Setting it last means that an exception during the setup does not leave a half-prepared view marked as finished.

The flag must follow the view and not the fragment, because a fragment can lose its view and later get another one, for example after a trip through the back stack. I reset viewWired in onDestroyView, so the first lazy load on a new view does the full setup. If the flag lived as long as the fragment, the new pager would have neither an adapter nor a listener. The reset relies on the base class inflating a new binding for each view, which it probably does. If it kept the old binding instead, the pager would gain one listener per recreated view, as it does today, but no longer one per load.

I considered removing the old page listener before adding the next one. That would keep the scroll cost flat, but every repeat would still build two fragments and an adapter and replace the pages. I also considered keeping the two fragments for reuse when a new view arrives. I leave that alone, because the child fragment manager may still hold the old instances, and handing them to a new adapter could clash with that, depending on how the adapter adds its pages. A new view therefore gets new fragments, as it does now.

Take three lazy loads on one view. At present they create six FeatureListFragment instances and three adapters, and leave three page listeners, so one scroll callback makes three listener calls. With the flag, the first load creates two fragments, one adapter and one listener, and the other two loads return immediately, so one scroll callback makes one listener call. Now take one load, a destroyed view, and one load on the new view. Both versions create four fragments and two adapters in total, because the reset lets the second load through.

The two clear calls have to stay, because the lists belong to the fragment and still hold the previous view's pair when a new view is set up. Their comment gives the repeat load as the reason, which stops being true, so it has to name the new view instead. The class description needs the same care, since wireTabs is now the method that fills the lists. FeatureFragmentPageListener takes the fragment in its constructor and reads FeatureFragment.defaultTab, and neither of these is affected.

A test should call onLazyLoad2 twice on one view and check that tabFragments holds the same two instances and that the pager keeps its adapter. It should select the second tab between the calls and check that this tab is still current afterwards. A further case should destroy and recreate the view, load again, and expect exactly two titles, two fragments and an adapter on the new pager. One thing still has to be checked: whether anything relies on a repeated lazy load to refresh the lists, since that side effect disappears while the view is alive.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, each a FeatureListFragment built with a different boolean flag, plus a
- * search button that opens StreamSearchFragment. The tab strip and pager are wired together in
- * onLazyLoad2. That method fills tabTitles and tabFragments in matching order before handing both
- * to the adapter, so index i of one list belongs with index i of the other.
+ * search button that opens StreamSearchFragment. onLazyLoad2 wires the tab strip, the pager and the
+ * search button once for each view; a repeat lazy load on the same view leaves them as they are.
+ * wireTabs fills tabTitles and tabFragments in matching order before handing both to the adapter,
+ * so index i of one list belongs with index i of the other.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -32,7 +33,20 @@
         super.dispatchVisible()
     }
 
+    /**
+     * A lazy load can run again while the same view is showing. Wiring that view twice would rebuild
+     * both lists and add another page listener, which then runs on every scroll callback.
+     */
     override fun onLazyLoad2() {
+        if (viewWired) {
+            return
+        }
+        wireTabs()
+        wireSearch()
+        viewWired = true
+    }
+
+    private fun wireTabs() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, true)
@@ -43,10 +57,11 @@
             }
         })
 
-        // Clearing first keeps a second lazy load from appending another pair of tabs. The order
-        // of the pairs below sets the tab order, with index 0 as the movie list.
+        // The lists outlive the view, so they may still hold the pair of tabs that was built for the
+        // previous view of this fragment.
         tabTitles.clear()
         tabFragments.clear()
+        // The order of the pairs below sets the tab order, with index 0 as the movie list.
         val tabs = listOf(
             Pair(R.string.str_movie, FeatureListFragment(false)),
             Pair(R.string.str_tv_shows, FeatureListFragment(true)),
@@ -60,7 +75,9 @@
         binding.viewPager.addOnPageChangeListener(FeatureFragmentPageListener( this ))
         binding.viewPager.setAdapter(TitledFragmentPagerAdapter(childFragmentManager, tabFragments, tabTitles))
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
 
+    private fun wireSearch() {
         val search = binding.search
         search.setOnClickListener(ViewClickListener(search) {
             pushFragment(StreamSearchFragment.newInstance())
@@ -74,8 +91,20 @@
     val tabTitles = ArrayList<String>()
     val tabFragments = ArrayList<Fragment>()
 
+    /**
+     * True once the current view has its tabs, pager and search button wired. It follows the view,
+     * not the fragment, so onDestroyView resets it.
+     */
+    private var viewWired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPopOnBack(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with its own pager, which needs an adapter and a listener again.
+        viewWired = false
+    }
 }
